The paged list screens lose and repeat rows in ordinary use. If the adapter asks for another page while one is still loading, the running page is cancelled and skip moves on twice, so a whole page is never fetched. After the last page, every scroll to the bottom still sends a request and pushes skip further. A fresh load adds to the rows already shown instead of replacing them, and if it fails it leaves skip at 0. Only one page should load at a time, loading should stop at the end of the list, and a fresh load should restart the list cleanly.

The base class drives every paged screen: the adapter calls loadMoreData(true) when the user nears the bottom, and showList calls loadMoreData(false) for the first page. Each call cancels whatever LoadPageTask is running and starts a new one. The task's onPreExecute moves the shared skip field, 12 past the last value for a further page or back to 0 for a fresh load, and onPostExecute appends the page to mList and clears the adapter's loading flag.

The cancellation is where rows go missing. A cancelled AsyncTask never reaches onPostExecute, so the skip it already advanced is never rolled back. Take a list showing 24 rows with skip at 12. The adapter asks for more, and task A sets skip to 24. If a second request arrives before A finishes, A is cancelled and the new task sets skip to 36. Rows 24 to 35 are never requested, and only the rows from 36 on appear. The adapter's static flag makes this less likely but does not rule it out, and the base class cannot rely on it.

The second problem is that nothing records the end of the list. With 30 rows on the server, the pages at 0, 12 and 24 return 12, 12 and 6 rows. The next scroll still asks for skip 36, gets an empty data array, treats that as success and leaves skip at 36. The scroll after that asks for 48, and so on. Every visit to the bottom costs a request and a footer spinner, and if rows are added on the server later, the offsets have already passed them.

The third problem concerns fresh loads. Today only showList calls loadMoreData(false), and at that point mList is empty, so appending looks correct. But the method is public, and any screen that reloads through it would show its rows twice. A fresh load that fails also leaves skip at 0 while the old rows stay on screen, so the next scroll asks again for rows already shown. The empty state has a matching gap: it is shown when a load comes back empty and never hidden again.

I want each task to own its state instead of sharing a mutable flag. mLoadMoreFlag disappears. LoadPageTask gets a final mLoadMore from its constructor, and in onPreExecute it records mPreviousSkip and the mSkip it will request. doInBackground then builds the parameters from mSkip rather than reading the outer skip field from the worker thread, where a newer task could change it. The skip field stays protected and stays updated in onPreExecute, exactly as now. Adapters read it through getSkipCount, and I do not want to change when they see it move.

For the overlap, I considered having a second further-page request queue behind the first, or keep the old cancel-and-restart behaviour with better bookkeeping. Refusing it is simpler and matches what the adapter wants. A further page is declined while another page is loading, and it is also declined once the end has been reached. In both cases the adapter's flag must still be cleared, because the adapter only ever sets it. So the early return calls clearAdapterLoading. A fresh load still cancels whatever is running, since it supersedes it.

Cancelling leaves one trap. When a fresh load replaces a running further page, the cancelled task's advance of skip would otherwise become the fresh load's "previous" value. In the example above, a failed fresh load would then restore skip to 24 over a list of 24 rows, and rows 24 to 35 would again be skipped. The task's own onCancelled cannot fix this, because it runs only after the new task's onPreExecute. So loadMoreData itself sets skip back to the running task's mPreviousSkip before cancelling it. The outer class may read the inner class's private field. For the same reason, cancelled tasks do not touch the spinners: their callbacks would land after the replacement has shown its own.

To know whether a page is loading, I clear mLoadPageTask in onPostExecute, but only if it still points at the task that is finishing. Checking the task's status would not work there, because an AsyncTask reports RUNNING until after onPostExecute returns. isPageLoading then just compares the field with null. A task cancelled by onDestroy leaves the field set, which does no harm on a finishing screen.

The end of the list comes from the page length. On success, mHasMore becomes true only when the page had at least PAGE_SIZE rows. A short page or an empty one ends the list until a fresh load succeeds and sets it again. For the 30-row example, the 6-row page sets mHasMore to false, and the next scroll makes no request and only clears the adapter flag. If the server held exactly 36 rows, one extra request at skip 36 would come back empty and end the list. That costs one call and needs no count from the server. I also expose hasMoreData, so an adapter that wants to drop its footer row can ask. The number 12 becomes a protected PAGE_SIZE constant. The request sends PAGE_SIZE, which is still "12", and the task's own mSkip, so the server sees the same parameters.

On failure, skip now returns to mPreviousSkip for both kinds of load, not just further pages. A further page that fails goes back by 12, as before. A fresh load that fails goes back to the offset that matches the rows still on screen. On success, a fresh load clears mList before adding its page, so its result replaces the list. For showList this changes nothing, because the list starts empty. A subclass that clears mList itself before reloading ends up with the same rows.

The empty state moves into a small helper, showEmptyState. It sets the icon and message when the list is empty and hides both when it is not, still only when the layout has them. The original null check covered only the icon. I keep that shape, because layouts with the icon have the message too.

I also need to rewrite the comments that would become false: the class description of pages of 12, the onPreExecute note about starting 12 later, and the onPostExecute note that only a further page moves skip back. onDestroy, result, showResult, the result strings and clearAdapterLoading at the end of every completed task stay as they are, and subclasses keep their overrides unchanged.

A test should pin down several cases. Two loadMoreData(true) calls in a row make one request and clear the adapter flag once early. A page of fewer than 12 rows stops further requests until loadMoreData(false) succeeds. A failed further page leaves skip where it was before the call. A fresh load that cancels a running further page, and then fails, leaves skip at the value it had before that further page began. A successful fresh load over 24 rows leaves exactly the new page's rows, with the empty state hidden unless that page was empty.

@@ -28,9 +28,11 @@
 import org.json.JSONObject;
 
 /**
- * A screen that loads a list from the server in pages of 12 (limit/skip) into R.id.recycler_view,
- * whose adapter asks for further pages through loadMoreData and getSkipCount. The footer spinner
- * and the empty state are shown when the layout has them.
+ * A screen that loads a list from the server in pages of PAGE_SIZE (limit/skip) into R.id.recycler_view,
+ * whose adapter asks for further pages through loadMoreData and getSkipCount. Only one page loads at a
+ * time. A page shorter than PAGE_SIZE ends the list: no further page is asked for until a fresh load
+ * succeeds. A fresh load replaces the rows shown. The footer spinner and the empty state are shown when
+ * the layout has them.
  */
 public abstract class PagedListActivity<E> extends AppCompatActivity {
 
@@ -42,7 +44,10 @@
     private ImageView mNoContentIcon;
     private TextView mNoContentMessage;
     protected int skip = 0;
-    private boolean mLoadMoreFlag = false;
+    /** Rows asked for in one page. */
+    protected static final int PAGE_SIZE = 12;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean mHasMore = true;
 
     /** The path of the list on the server. */
     protected abstract String path();
@@ -88,12 +93,36 @@
         return skip;
     }
 
+    /**
+     * Loads a page. A further page (showProgressBar true) follows the last one loaded; it is not asked
+     * for past the end of the list or while another page loads, and the adapter's flag is cleared then.
+     * A fresh load (false) starts over at 0, cancels any page still loading and replaces the list once
+     * its page arrives.
+     */
     public void loadMoreData(boolean showProgressBar) {
-        mLoadMoreFlag = showProgressBar;
-        if (mLoadPageTask != null)
+        if (showProgressBar) {
+            if (!mHasMore || isPageLoading()) {
+                clearAdapterLoading();
+                return;
+            }
+        } else if (mLoadPageTask != null) {
+            // The replaced page gives its skip back first, so a failed fresh load leaves skip in step
+            // with the rows still shown.
+            skip = mLoadPageTask.mPreviousSkip;
             mLoadPageTask.cancel(true);
-        mLoadPageTask = new LoadPageTask();
+        }
+        mLoadPageTask = new LoadPageTask(showProgressBar);
         mLoadPageTask.execute();
+    }
+
+    /** Whether a page is loading now. */
+    public boolean isPageLoading() {
+        return mLoadPageTask != null;
+    }
+
+    /** Whether the server may hold rows past those loaded; false once a page came back short. */
+    public boolean hasMoreData() {
+        return mHasMore;
     }
 
     @Override
@@ -131,15 +160,39 @@
         }
     }
 
+    /** Shows the empty state when the list has no rows and hides it otherwise, when the layout has it. */
+    private void showEmptyState(boolean empty) {
+        if (mNoContentIcon == null) {
+            return;
+        }
+        if (empty) {
+            mNoContentIcon.setImageResource(R.drawable.ic_no_data_large);
+            mNoContentMessage.setText(getString(R.string.no_data_found));
+        }
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        mNoContentIcon.setVisibility(visibility);
+        mNoContentMessage.setVisibility(visibility);
+    }
+
     private class LoadPageTask extends AsyncTask<Void, Void, String> {
         private final ArrayList<E> mPage = new ArrayList<>();
+        private final boolean mLoadMore;
+        private int mPreviousSkip;
+        private int mSkip;
+
+        LoadPageTask(boolean loadMore) {
+            mLoadMore = loadMore;
+            mPreviousSkip = skip;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A further page starts 12 after the previous one; a fresh load starts at 0.
-            skip = mLoadMoreFlag ? skip + 12 : 0;
-            (mLoadMoreFlag && mFooterProgressBar != null ? mFooterProgressBar : mProgressBar).setVisibility(View.VISIBLE);
+            // A further page starts PAGE_SIZE after the previous one; a fresh load starts at 0.
+            mPreviousSkip = skip;
+            mSkip = mLoadMore ? skip + PAGE_SIZE : 0;
+            skip = mSkip;
+            (mLoadMore && mFooterProgressBar != null ? mFooterProgressBar : mProgressBar).setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -149,8 +202,8 @@
             }
             ServiceResponse response = new ServiceResponse("", Utility.NULL_STATUS_CODE);
             Map<String, String> params = new HashMap<>();
-            params.put("limit", "12");
-            params.put("skip", skip + "");
+            params.put("limit", PAGE_SIZE + "");
+            params.put("skip", mSkip + "");
             addParams(params);
             try {
                 response = ApiClient.doGetRequest(path(), params);
@@ -176,25 +229,26 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (mLoadPageTask == this) {
+                mLoadPageTask = null;
+            }
             mProgressBar.setVisibility(View.GONE);
             if (mFooterProgressBar != null) {
                 mFooterProgressBar.setVisibility(View.GONE);
             }
-            // A further page that did not load moves skip back, so the next scroll asks for it again.
-            if (mLoadMoreFlag && !result.equals("true")) {
-                skip -= 12;
-            }
-            mLoadMoreFlag = false;
             if (result.equals("true")) {
+                if (!mLoadMore) {
+                    mList.clear();
+                }
                 mList.addAll(mPage);
+                // A short page is the last one.
+                mHasMore = mPage.size() >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
-                if (mList.isEmpty() && mNoContentIcon != null) {
-                    mNoContentIcon.setImageResource(R.drawable.ic_no_data_large);
-                    mNoContentMessage.setText(getString(R.string.no_data_found));
-                    mNoContentIcon.setVisibility(View.VISIBLE);
-                    mNoContentMessage.setVisibility(View.VISIBLE);
-                }
+                showEmptyState(mList.isEmpty());
             } else {
+                // A page that did not load puts skip back, so the next scroll asks for it again and a
+                // failed fresh load leaves skip in step with the rows still shown.
+                skip = mPreviousSkip;
                 showResult(result);
             }
             // The adapter only sets its flag; it is cleared after every outcome.
